When the last admin of a non-V2 group leaves from the storage-management screen, admin rights go to whichever member the database returns first. The leaving admin never learns who that is and cannot influence it, so the group may end up with an unsuitable admin. The view should be able to get the members who can take over (none for V2 groups) and optionally pass one when leaving. If the chosen person is not a member, the leave must not start and the existing failure key is posted. After any failed leave with a choice, the member list is refreshed. Callers that pass no choice keep today's behaviour.

The weak point is the branch that runs when isLastGroupAdmin is true. It loads the members with getGroupMembers(recipientId, false), takes groupMembers.get(0), stores that member's serialized address in newAdminId and calls GroupManager.updateGroup with that one member as the whole admin set. The position in a query result therefore decides who runs the group from then on. Nothing in leavePushGroup lets the caller influence this, and the only thing the view model ever sends back is a failure key.

The effect outlasts the screen. The leaving user is the last admin, so once the leave call has gone out, that user can no longer correct the handover from inside the group. If the first member is someone who never opens the app, the group is left with an admin in name only. The moment before the leave is the last good time to ask, so the choice belongs in this view model rather than in some later repair step.

The view needs two things: a list of people to offer, and a way to send the answer back. For the first I add a LiveData, adminCandidates, filled by loadAdminCandidates. For the second I add an optional chosenAdmin parameter at the end of both leavePushGroup and leavePushGroupIO, with null as its default. The fragment obtains this class through viewModels, and its existing Kotlin call should compile unchanged because the new parameter comes last and has a default.

The candidates come from the same getGroupMembers(recipientId, false) query that the handover already uses. That matters, because a picker built from another query could offer someone the handover would then refuse. The false argument probably leaves out the local user, which is what a list of successors needs. This should be confirmed in GroupDatabase, but whatever it means, the picker and the handover agree with each other.

V2 groups need separate treatment. Their path returns before any of the legacy steps, so a chosen admin would have no effect there. Offering a list for such a group would promise something the code does not do. getAdminCandidates therefore checks the stored record with the same isPresent and isV2 condition and returns an empty list for V2. Teaching the V2 leave to carry a successor would touch what GroupManagerV2 sends, which is a protocol question and not part of this work.

The candidate list can go stale between the moment it is shown and the moment the user confirms, so the choice has to be checked against the current members inside the leave itself. When the chosen person is missing, I see two options: fall back to the first member, or stop. Falling back would hand the group to someone the user did not choose, and it would do so silently, which is the very behaviour I want to remove. I stop instead, and I do so before updateGroup is called.

Stopping fits the existing contract well. leavePushGroupIO already returns a Boolean, and false already makes leavePushGroup post LEAVE_PUSH_FAILED_MESSAGE. I considered a second key for the case of a chosen person who is not a member, but the view probably maps the known key to a text, and an unknown key might show nothing at all. I keep the one key and instead reload adminCandidates after a failed leave that carried a choice. The picker then drops the person who has gone, and the user can choose again.

I move the handover into its own function, handOverAdminRights, because it now has three outcomes. It returns the new admin's serialized address after a successful update, an empty string when nobody was chosen and there are no members, and null when the chosen person is not a member. With that, newAdminId becomes a val assigned in one place, and the mutable variable with its initial empty value goes away. The suppression of UNUSED_VALUE on leavePushGroupIO loses its reason too, so I drop it.

The move also clears up a naming trap. In the present block the set called groupAdmin receives all the members, while the set called mutableSet receives the single new admin. The arguments reach updateGroup in the right positions, so the behaviour is correct, but anyone adding a choice there could easily put the chosen person in the wrong set. Passing HashSet(groupMembers) and mutableSetOf(newAdmin) directly at the call makes each argument's role obvious.

Take a legacy group whose query returns members A, B and C, with isLastGroupAdmin set to true. Today newAdminId is always A's serialized address, and updateGroup gets the members A, B and C with A as the only admin. With the new code and no choice, the result is the same. With B as chosenAdmin, the members passed are still A, B and C, but the admin set holds only B, and the leave call carries B's address.

Now take the same group with D as the choice, where D is no longer a member. There is no way to express this today. With the new code, the search over A, B and C finds no match, handOverAdminRights returns null, and leavePushGroupIO returns false without calling updateGroup or reaching the leave call. The view gets LEAVE_PUSH_FAILED_MESSAGE, and adminCandidates is set again to A, B and C.

I match members by address.serialize() rather than by comparing Recipient objects. The chosen object comes from an earlier load, and I do not want the result to depend on how Recipient defines equality. The serialized address is also exactly the value that ends up in newAdminId, so the comparison uses the same identity the leave does. The choice only matters for a last admin: when isLastGroupAdmin is false, newAdminId is the empty string as before and chosenAdmin is ignored, which the KDoc says.

An empty member list needs care. Without a choice, the handover returns the empty string and the leave goes ahead, as it does today. With a choice, an empty list means the chosen person has gone, so the leave stops like any other mismatch, and the reload posts an empty list. The user can then leave without choosing. I prefer that to a special case in which a choice is sometimes dropped without notice. The comments that say false comes only from an IOException stop being true, so they have to change along with the code.

Tests should pin down the handover first. With members A, B and C, no choice yields A, a choice of B yields B as the only admin, and a choice of D returns false with neither updateGroup nor the group manager's leave being called. An empty list without a choice should still leave with an empty newAdminId. For the candidates, a V2 record should give an empty list and a legacy record should give the query's members in order. One more test should check that a failed leave with a choice posts the failure key and refreshes adminCandidates.

@@ -4,8 +4,9 @@
  * stored group record. V2 groups hand the whole leave to GroupManagerV2. Other groups may first
  * pass admin rights, then leave through the group manager, mark the group inactive, send a QUIT
  * group update into the thread and remove the thread from the caller's conversation list. A false
- * result comes only from an IOException and is turned into a failure key posted on
- * returnMessageToView for the view to observe.
+ * result comes from an IOException, or from a chosen new admin who is not a group member, and is
+ * turned into a failure key posted on returnMessageToView for the view to observe. The members who
+ * can take over as admin are posted on adminCandidates.
  */
 package org.velreno.securesms.storagemanagement
 
@@ -46,35 +47,62 @@
      */
     val returnMessageToView: MutableLiveData<String> = MutableLiveData()
     /**
+     * Carries the members who can take over as admin. It is empty for V2 groups, whose leave takes
+     * no chosen admin.
+     */
+    val adminCandidates: MutableLiveData<List<Recipient>> = MutableLiveData()
+
+    /**
+     * Posts the group's members on adminCandidates, so that the view can offer the choice before it
+     * calls leavePushGroup.
+     */
+    fun loadAdminCandidates(recipient: Recipient) {
+        launch {
+            adminCandidates.value = getAdminCandidates(recipient)
+        }
+    }
+
+    /**
      * The caller's StorageManagementViewModel is passed through so that the thread can be removed
-     * from its conversation list once the legacy leave completes.
+     * from its conversation list once the legacy leave completes. chosenAdmin takes over when the
+     * last admin leaves a legacy group; without it the first member does. It is ignored for V2
+     * groups and when isLastGroupAdmin is false.
      */
     fun leavePushGroup(
         recipient: Recipient,
         threadId: Long,
         isLastGroupAdmin: Boolean,
-        storageManagementViewModel: StorageManagementViewModel
+        storageManagementViewModel: StorageManagementViewModel,
+        chosenAdmin: Recipient? = null
     ) {
         launch {
             val leftPushGroupOrFailed =
-                leavePushGroupIO(recipient, threadId, isLastGroupAdmin, storageManagementViewModel)
+                leavePushGroupIO(
+                    recipient, threadId, isLastGroupAdmin, storageManagementViewModel, chosenAdmin
+                )
             // Nothing is posted on success, so the view hears only about failures.
             if (!leftPushGroupOrFailed) {
                 returnMessageToView.value = "LEAVE_PUSH_FAILED_MESSAGE"
+                // The chosen member may have left the group, so the view gets a fresh list to
+                // choose from.
+                if (chosenAdmin != null) {
+                    adminCandidates.value = getAdminCandidates(recipient)
+                }
             }
         }
     }
 
     /**
-     * Returns true after either leave path finishes and false only when an IOException is thrown;
-     * any other exception propagates out of the coroutine.
-     */
-    @Suppress("UNUSED_VALUE")
+     * Returns true after either leave path finishes and false when an IOException is thrown or when
+     * the last admin of a legacy group chose a new admin who is not a member; any other exception
+     * propagates out of the coroutine.
+     */
     suspend fun leavePushGroupIO(
         recipient: Recipient,
         threadId: Long,
         isLastGroupAdmin: Boolean,
-        storageManagementViewModel: StorageManagementViewModel
+        storageManagementViewModel: StorageManagementViewModel,
+        chosenAdmin: Recipient? = null
     ): Boolean = withContext(Dispatchers.IO) {
         try {
             // The group is looked up by the recipient's address in group-string form, and the same
@@ -82,7 +110,6 @@
             val recipientId: String = recipient.address.toGroupString()
             val group: Optional<GroupDatabase.GroupRecord> =
                 DatabaseFactory.getGroupDatabase(getApplication()).getGroup(recipientId)
-            var newAdminId: String = ""
             // V2 groups return right after the update message is processed, so none of the legacy
             // steps below run for them.
             if (group.isPresent && group.get().isV2) {
@@ -95,32 +122,13 @@
                 )
                 return@withContext true
             } else {
-                // When the leaving user is the last admin, the first member returned by
-                // getGroupMembers becomes the new admin. For members [A, B, C], newAdminId is A's
-                // serialized address, the member set passed to updateGroup holds A, B and C, and
-                // the admin set holds only A. With no members, newAdminId keeps its initial value.
-                if (isLastGroupAdmin) {
-                    val groupMembers: MutableList<Recipient> =
-                        DatabaseFactory.getGroupDatabase(getApplication())
-                            .getGroupMembers(recipientId, false);
-                    if (!groupMembers.isEmpty()) {
-                        newAdminId = groupMembers.get(0).getAddress().serialize()
-                        val groupAvatar: Bitmap? = BitmapUtil.fromByteArray(group.get().avatar)
-                        val groupName: String? = group.get().title
-                        val groupAdmin: MutableSet<Recipient> = HashSet(groupMembers.size)
-                        val mutableSet: MutableSet<Recipient> = mutableSetOf()
-                        groupAdmin.addAll(groupMembers)
-                        mutableSet.add(groupMembers.get(0))
-                        GroupManager.updateGroup(
-                            getApplication(),
-                            recipientId,
-                            groupAdmin,
-                            groupAvatar,
-                            groupName,
-                            mutableSet,
-                            true
-                        )
-                    }
+                // The last admin hands over admin rights first. A chosen admin who is not a member
+                // stops the leave here, before the group has been changed.
+                val newAdminId: String = if (isLastGroupAdmin) {
+                    handOverAdminRights(recipientId, group, chosenAdmin)
+                        ?: return@withContext false
+                } else {
+                    ""
                 }
 
                 // The order matters here: the leave call carries newAdminId, then the group is
@@ -164,5 +172,49 @@
         return@withContext true
     }
 
+    private suspend fun getAdminCandidates(recipient: Recipient): List<Recipient> =
+        withContext(Dispatchers.IO) {
+            val recipientId: String = recipient.address.toGroupString()
+            val groupDatabase = DatabaseFactory.getGroupDatabase(getApplication())
+            val group = groupDatabase.getGroup(recipientId)
+            if (group.isPresent && group.get().isV2) {
+                emptyList<Recipient>()
+            } else {
+                groupDatabase.getGroupMembers(recipientId, false)
+            }
+        }
+
+    /**
+     * Makes chosenAdmin the only admin, or the first member when nobody was chosen. Returns the new
+     * admin's serialized address, an empty string when nobody was chosen and there are no members,
+     * or null when chosenAdmin is not a member. The group is updated only in the first case.
+     */
+    private fun handOverAdminRights(
+        recipientId: String,
+        group: Optional<GroupDatabase.GroupRecord>,
+        chosenAdmin: Recipient?
+    ): String? {
+        val groupMembers: List<Recipient> =
+            DatabaseFactory.getGroupDatabase(getApplication()).getGroupMembers(recipientId, false)
+        val newAdmin: Recipient = if (chosenAdmin == null) {
+            groupMembers.firstOrNull() ?: return ""
+        } else {
+            val chosenAdminId: String = chosenAdmin.address.serialize()
+            groupMembers.firstOrNull { it.address.serialize() == chosenAdminId } ?: return null
+        }
+        val groupAvatar: Bitmap? = BitmapUtil.fromByteArray(group.get().avatar)
+        val groupName: String? = group.get().title
+        GroupManager.updateGroup(
+            getApplication(),
+            recipientId,
+            HashSet(groupMembers),
+            groupAvatar,
+            groupName,
+            mutableSetOf(newAdmin),
+            true
+        )
+        return newAdmin.address.serialize()
+    }
+
     companion object
 }
